The share sheet test only shows the sheet for a page with forwarding enabled, and it only taps WeChat friends. If the in-app friends and group entry also appeared on pages that do not allow forwarding, or if tapping Moments did nothing, this test would still pass. Please cover a page with forwarding disabled: the sheet should offer exactly the two WeChat targets, and picking Moments on a device without WeChat should end in the install-WeChat toast and a closed sheet, as it does for friends. All existing checks must stay.

The class has a single test, which does everything in one body: it builds the activity, creates the sheet with a sharing listener, shows it, lays out the menu, compares the labels and taps the first item. The bean is always built with showForward = true, and the comment above that call says this flag is what adds the third target. The test therefore proves that the entry appears when the flag is set, but nothing proves that it stays away when the flag is not set.

The second gap is the tap. Only items[0] is clicked, and the expected pick is ShareTarget.WX_FRIENDS. The label 朋友圈 is compared as text, but its item is never clicked. The listener passes the picked target on to sharePageToWeChatSession, so Moments takes the same call with a different value, and that value is never exercised. A sheet that reported WX_FRIENDS for both items would pass today.

Copying the whole body into a second test would close both gaps, but it would also duplicate the listener, which is meant to mirror the real activity's listener and should exist once. I prefer to split the body at its natural seams. showSheet takes the forwarding flag and returns the dialog, menuItems lays out the menu and returns the item views, and labels reads their texts. The waiting and the final checks move into assertInstallToastAndClosedSheet, so both tests finish with the same code. The picked list becomes a property, because the listener inside showSheet writes to it and the tests read it. JUnit creates a new instance of the class for each test method, so picks cannot leak from one test to the other.

Two inputs show the difference. With showForward = true, the present lines expect the labels 微信好友, 朋友圈 and 站内好友/群, and the first test still expects exactly those three in that order. With showForward = false, the present lines have no expectation at all, whereas the new test expects only 微信好友 and 朋友圈. If the sheet ignored the flag, the new comparison would fail on a list of three labels against a list of two, while the existing test would remain green.

For the tap on items[1], I want to pin down that exactly one target arrives and that it is not the friends target. I only know the WX_FRIENDS constant for certain from this test, so I map each pick to whether it equals WX_FRIENDS and compare the result with listOf(false). A missing pick gives an empty list, a double pick gives two elements, and a wrongly reported friends target gives listOf(true), so all three mistakes fail. Naming the Moments constant would be a sharper check, and it can replace this one once its name is confirmed.

One expectation rests on an inference. I assume that sharePageToWeChatSession treats a missing WeChat the same way for Moments as for friends, which is probably so because it receives the target as an argument and the listener's comment speaks of the picked WeChat scene. That still has to be checked by running the new test. The wait must stay asynchronous for both targets, because the cover is fetched off the main thread before the share, so the shared helper keeps the idleUntil call ahead of reading the toast.

The existing test keeps its name and all of its checks, including the immediate check of picked right after the click, which comes before any waiting. A few comments need care. The header speaks only of forwarding enabled, three targets and WeChat friends, so it has to describe both pages and both taps. The remark that the third entry is listed below no longer fits inside a helper, and the phrase about the other tests would become ambiguous once this class has two, so it should refer to the tests of other dialogs. The only new import is View, which the helper signatures need.

@@ -1,11 +1,13 @@
 /*
- * Shows ZenvetiaWebShareDialog for a page with forwarding enabled and checks its three targets. It
- * then taps WeChat friends through a listener that shares via ZenvetiaWebUtils, and expects the
- * install-WeChat toast and a closed sheet.
+ * Shows ZenvetiaWebShareDialog for a page with forwarding enabled and for one with it disabled, and
+ * checks the targets of each. It then taps WeChat friends on the first and Moments on the second
+ * through a listener that shares via ZenvetiaWebUtils, and expects the install-WeChat toast and a
+ * closed sheet.
  */
 package com.zenvetia.calligraphy.ui
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.res.IdRes
@@ -24,10 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ZenvetiaWebShareDialogTest {
 
-    @Test
-    fun pickingWeChatSharesThePageAndWithoutWeChatSaysToInstallIt() {
+    // the targets the listener was given, in order
+    private val picked = mutableListOf<ShareTarget>()
+
+    private fun showSheet(showForward: Boolean): ZenvetiaWebShareDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picked = mutableListOf<ShareTarget>()
         // the listener as ZenvetiaWebActivity's: shares the page to the picked WeChat scene, then
         // closes the sheet
         val dialog = ZenvetiaWebShareDialog.create(object : ZenvetiaWebShareDialog.Listener {
@@ -38,23 +41,49 @@
                 ZenvetiaWebUtils.sharePageToWeChatSession(activity, target, bean, dialog, null)
             }
         })
-        // showForward = true is what adds the third target, the in-app friends and group entry
-        // listed below.
-        dialog.show(activity.supportFragmentManager, ZenvetiaShareWrapBean(null, null, "标题", "内容", "https://x.example/p", showForward = true))
+        // showForward = true is what adds the third target, the in-app friends and group entry.
+        dialog.show(activity.supportFragmentManager, ZenvetiaShareWrapBean(null, null, "标题", "内容", "https://x.example/p", showForward = showForward))
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 
-        // binding exposes the sheet's RecyclerView directly, unlike the other tests, which bind
-        // the root view.
+    private fun menuItems(dialog: ZenvetiaWebShareDialog): List<View> {
+        // binding exposes the sheet's RecyclerView directly, unlike the tests of other dialogs,
+        // which bind the root view.
         val menu = dialog.binding.shareMenu
         // Layout makes the adapter create view holders, so each item can be found and clicked.
         menu.measure(0, 0); menu.layout(0, 0, 1000, 400)
-        val items = (0 until menu.adapter!!.itemCount).map { menu.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("微信好友", "朋友圈", "站内好友/群"), items.map { DialogPostMoreShareItemBinding.bind(it).itemText.text.toString() })
+        return (0 until menu.adapter!!.itemCount).map { menu.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun labels(items: List<View>) = items.map { DialogPostMoreShareItemBinding.bind(it).itemText.text.toString() }
+
+    @Test
+    fun pickingWeChatSharesThePageAndWithoutWeChatSaysToInstallIt() {
+        val dialog = showSheet(showForward = true)
+        val items = menuItems(dialog)
+        assertEquals(listOf("微信好友", "朋友圈", "站内好友/群"), labels(items))
 
         items[0].performClick()
         // The listener records the target before sharing, so this holds even though the share
         // itself fails.
         assertEquals(listOf(ShareTarget.WX_FRIENDS), picked)
+        assertInstallToastAndClosedSheet(dialog)
+    }
+
+    @Test
+    fun withoutForwardingOnlyWeChatTargetsAreOfferedAndMomentsNeedsWeChatToo() {
+        val dialog = showSheet(showForward = false)
+        val items = menuItems(dialog)
+        assertEquals(listOf("微信好友", "朋友圈"), labels(items))
+
+        items[1].performClick()
+        // exactly one pick, and not the friends target of the first item
+        assertEquals(listOf(false), picked.map { it == ShareTarget.WX_FRIENDS })
+        assertInstallToastAndClosedSheet(dialog)
+    }
+
+    private fun assertInstallToastAndClosedSheet(dialog: ZenvetiaWebShareDialog) {
         // the cover is fetched off the main thread before the share
         idleUntil { ShadowToast.getLatestToast() != null }
         val toast = ShadowToast.getLatestToast()!!
